Some club admin screens take detours that make them harder to read and change. The invite screen spells out the same create-and-reload action in both its empty state and its list. The series details sheet routes its form through a wrapper used only once, and clears its busy flag separately on success and on failure. The rename field reads and writes its text through two trivial helpers. Each action should be expressed once and each form should read straight through, so that a later fix cannot miss a copy. Behaviour, texts and signatures visible to callers must stay as they are.

The problem here is structure, not behaviour. Three composables reach a simple result by a longer route than they need. In each case a reader has to follow an extra function or compare two near-identical pieces before knowing what happens. I want to shorten those routes without altering what any screen sends or shows.

The clearest duplication is in the invite screen. The empty state's "Create invite" action calls `clubFiredBlocking` with `createClubInvite(clubId)` and then bumps `reload`. The `onClick` behind the "Sign-up link" hint does exactly the same, except that it reaches the client through `client?.let` while the first copy relies on the surrounding null check. The two spellings look different enough that a reader has to check that they are equivalent.

I give that action one local value, `createInvite`, declared beside `shown` and just after `reload`. It checks the client for null, runs the request through the same `clubFiredBlocking` call and increments `reload` in the same trailing lambda. The null check inside it covers the list button, which is currently a no-op without a client and stays one. The empty state keeps its own condition, because there a null client means that no action is offered at all, which is a different outcome from an action that does nothing.

I considered going further, with a helper that takes any request and reloads afterwards, so that other calls which end in a reload could use it too. That would mean writing down the exact function type `clubFiredBlocking` expects, and the helper would hide little more than one call. Sharing only the create action removes the real repetition and leaves the call itself in its present form. I also keep the trailing lambda literal at the call, so nothing depends on whether that parameter is a suspending function.

In the empty state I pass `{ createInvite() }` as a trailing lambda rather than handing the value over as a second positional argument. The present code already uses the trailing form of `EmptyAction`, so this makes no new assumption about its other parameters. For the list button the argument is named `onClick`, so passing `createInvite` directly is clear and should fit the same function type.

The series sheet has the longest detour. It declares `sheet`, a composable lambda that takes another composable lambda as `body`, builds the save action inside it, calls `EditFormSheetShell` and invokes `body()`. It then calls `sheet` once with the two fields. Nothing varies between uses, since there is only one use. The effect is that the save logic sits one level deeper than necessary, and the form's content is separated from the shell that displays it.

I therefore move `save` to the top level of the composable and call `EditFormSheetShell` directly, with the column of fields as its content. The title, the cancel handler and the `embedded` argument are passed as they are now. The save condition is still a non-empty trimmed name together with `changed`, written straight into the `canSave` argument. One side effect is that a change to the busy flag or the error now recomposes the whole function instead of only the inner lambda. The function already recomposes on every keystroke in the name field, because it reads the name itself, so this costs nothing noticeable.

The save coroutine also sets `busySave.value = false` as the last statement of both `fold` branches. I put that reset once, after `fold`. The order is unchanged: on success `onSaved` finishes first and then the flag clears, and on failure the message is set first and then the flag clears. If `onSaved` itself throws, the exception leaves the coroutine before the reset in both the present and the new form, because `fold` is inline and does not catch what its branches throw. I do not want to use `finally` here, since that would clear the flag in a case where it currently stays set.

While the sheet is being straightened out, its four `MutableState` holders can become delegated properties. The invite screen already declares `reload` that way, so this needs no new import. It turns `descState.value` into `description` and removes a suffix from nearly every line of the form. The states are still remembered without a key and seeded from `series`, so the comment above them stays correct.

Delegation does not change when values are read, and that matters for the save. `trimmed` is computed during composition and captured by `save`, whereas the description is read inside the coroutine, once for the request and again when the merged copy is built. Both reads still go to the live state at the same moments. If the user could edit the description while a request is running, the merged copy would pick up the newer text, exactly as it does now. I leave that alone, because changing it would be a change of behaviour.

Take a series stored as "Winter" with no description, where the user types "Winter Cup " and leaves the description blank. Under the present lines `trimmed` is "Winter Cup", `changed` is true, and saving sends that name with a null description. `onSaved` then receives the merged series, and the busy flag goes back to false. Under the new lines the same values arise in the same order. If the request fails with an exception that has no message, both forms show "Couldn't save." and then clear the flag.

The rename field is the smallest case. `clubRenameSheetName` has two overloads, one that returns `nameState.value` and one that assigns it, and the text field calls both. The comment above them says that the rename field and the save helper share the state. However, the save helper's own documentation says that it works from the caller's already trimmed text, so the comment is misleading as well. I let the field read and write `nameState.value` directly and drop the pair along with the comment. For example, typing "Rowers" still stores "Rowers" in the state, and the next composition shows it. Both overloads are private, so no other file can depend on them.

No signature changes and no text the user sees changes, so callers should need no adjustment. The new local names are `createInvite`, `name`, `description` and `saving`, and they all live inside their own functions. In the `updateSeries` call the named arguments `name` and `description` now share their names with local variables. Kotlin resolves the argument label separately from the expression, so `description = description.ifBlank { null }` is valid.

A test for this should pin down the behaviour that the shared code now carries. With a fake client, creating an invite from the empty state and from the list should each send one create request and refetch after a success. For the series sheet, a successful save should call `onSaved` before the saving indicator clears, and a failed save should show the message and enable the form again. A null client should leave the sheet idle when save is invoked.

@@ -51,14 +51,6 @@
 /** The catalog of zones offered for a club. */
 val knownClubZones: List<String> by lazy { AppLaunchFlags.stringArray("--clubZones") ?: TimeZoneChooser.knownZones }
 /**
- * The rename field and the save helper share one `MutableState`, so a keystroke written through
- * the two-argument overload is what the next read returns.
- */
-private fun clubRenameSheetName(nameState: MutableState<String>): String = nameState.value
-private fun clubRenameSheetName(nameState: MutableState<String>, v: String) {
-    nameState.value = v
-}
-/**
  * Saves a new club name from the caller's already trimmed text; busy and failure are written into
  * the caller's states, so the sheet shows progress and errors without owning this coroutine.
  */
@@ -117,8 +109,8 @@
     failureState: MutableState<String?>
 ) {
     BasicTextField(
-        value = clubRenameSheetName(nameState),
-        onValueChange = { clubRenameSheetName(nameState, it) },
+        value = nameState.value,
+        onValueChange = { nameState.value = it },
         modifier = Modifier.fillMaxWidth().semantics { contentDescription = "Club name" },
         textStyle = AppTheme.Typography.body.copy(color = AppTheme.Palette.textPrimary),
         keyboardOptions = KeyboardOptions(
@@ -210,6 +202,13 @@
     // list.
     var reload by remember { mutableStateOf(0) }
     val shown = previewInvites ?: invites
+    // Shared by the empty state and the button under the list: issues an invite link and, on
+    // success, bumps `reload`. With no client it does nothing.
+    val createInvite: () -> Unit = {
+        if (client != null) {
+            clubFiredBlocking(runner, { client.createClubInvite(clubId) }) { reload += 1 }
+        }
+    }
     // Used here only for its `share` call when an invite link is sent.
     val s = ClubSchedule.of(clubId = clubId, schedule = null)
 
@@ -242,9 +241,7 @@
                     title = if (loaded) "No invites yet" else "Loading invites…",
                     detail = "Send a link by email or copy one to paste in a chat. Links expire in a week.",
                     tint = ClubPalette.slate,
-                    action = if (client == null) null else EmptyAction("Create invite") {
-                        clubFiredBlocking(runner, { client.createClubInvite(clubId) }) { reload += 1 }
-                    },
+                    action = if (client == null) null else EmptyAction("Create invite") { createInvite() },
                     highlight = loaded && previewInvites == null,
                 )
             }
@@ -286,9 +283,7 @@
                         hint = "Sign-up link",
                         detail = "Anyone with it may sign up, then waits for your approval (Membership review). Share it privately. Links expire in a week.",
                         color = ClubPalette.ink,
-                        onClick = {
-                            client?.let { c -> clubFiredBlocking(runner, { c.createClubInvite(clubId) }) { reload += 1 } }
-                        },
+                        onClick = createInvite,
                     )
                 }
             }
@@ -336,72 +331,60 @@
 ) {
     // States are remembered without a key, so they are seeded from `series` only on first
     // composition.
-    val nameState = remember { mutableStateOf(series.name) }
-    val descState = remember { mutableStateOf(series.description ?: "") }
-    val busySave = remember { mutableStateOf(false) }
-    val error = remember { mutableStateOf<String?>(null) }
+    var name by remember { mutableStateOf(series.name) }
+    var description by remember { mutableStateOf(series.description ?: "") }
+    var saving by remember { mutableStateOf(false) }
+    var error by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
-    val trimmed = nameState.value.trim()
+    val trimmed = name.trim()
     // The name is compared trimmed and the description untrimmed: "Winter " against a stored
     // "Winter" counts as unchanged, while a description of " " against none counts as changed.
-    val changed = trimmed != series.name || descState.value != (series.description ?: "")
-    // Wraps the form body in `EditFormSheetShell`; saving needs a non-empty name and some change.
-    val sheet: @Composable (@Composable () -> Unit) -> Unit = { body ->
-        val canSave = trimmed.isNotEmpty() && changed
-        val save: () -> Unit = save@{
-            // With no client the save does nothing, and busy is never set.
-            val syncClient = client ?: return@save
-            busySave.value = true
-            error.value = null
-            // On success the server's copy is overlaid with the edited name and description, with
-            // `updatedAt` set to now, and handed to `onSaved` before busy clears; the sheet is not
-            // closed here.
-            scope.launch {
-                runCatching {
-                    // A blank description is sent as null, matching how `applying` stores it.
-                    syncClient.updateSeries(
-                        clubId = clubId,
-                        seriesId = series.id,
-                        name = trimmed,
-                        description = descState.value.ifBlank { null },
-                    )
-                }.fold(
-                    onSuccess = { updated ->
-                        val merged = updated.applying(trimmed, descState.value)
-                        onSaved(merged)
-                        busySave.value = false
-                    },
-                    onFailure = { t ->
-                        error.value = t.message ?: "Couldn't save."
-                        busySave.value = false
-                    },
+    val changed = trimmed != series.name || description != (series.description ?: "")
+    val save: () -> Unit = save@{
+        // With no client the save does nothing, and `saving` is never set.
+        val syncClient = client ?: return@save
+        saving = true
+        error = null
+        // On success the server's copy is overlaid with the edited name and description, with
+        // `updatedAt` set to now, and handed to `onSaved` before `saving` clears; the sheet is not
+        // closed here.
+        scope.launch {
+            runCatching {
+                // A blank description is sent as null, matching how `applying` stores it.
+                syncClient.updateSeries(
+                    clubId = clubId,
+                    seriesId = series.id,
+                    name = trimmed,
+                    description = description.ifBlank { null },
                 )
-            }
-        }
-        EditFormSheetShell(
-            embedded = embedded,
-            title = "Series",
-            canSave = canSave,
-            isSaving = busySave.value,
-            errorMessage = error.value,
-            onCancel = onDismiss,
-            onSave = save,
-        ) {
-            body()
-        }
-    }
-    // The body is two fields bound to the states above: a single-line name field and a multi-line
-    // description field.
-    sheet {
+            }.fold(
+                onSuccess = { updated -> onSaved(updated.applying(trimmed, description)) },
+                onFailure = { t -> error = t.message ?: "Couldn't save." },
+            )
+            saving = false
+        }
+    }
+    // Saving needs a non-empty name and some change.
+    EditFormSheetShell(
+        embedded = embedded,
+        title = "Series",
+        canSave = trimmed.isNotEmpty() && changed,
+        isSaving = saving,
+        errorMessage = error,
+        onCancel = onDismiss,
+        onSave = save,
+    ) {
+        // Two fields bound to the states above: a single-line name field and a multi-line
+        // description field.
         Column(verticalArrangement = Arrangement.spacedBy(AppTheme.Spacing.sm)) {
             SheetTextField(
-                nameState.value, { nameState.value = it },
+                name, { name = it },
                 prompt = "Name", label = "Series name",
                 singleLine = true,
                 capitalization = KeyboardCapitalization.Words,
             )
             SheetTextField(
-                descState.value, { descState.value = it },
+                description, { description = it },
                 prompt = "Description (optional)",
                 label = "Series description",
                 singleLine = false,
